The goods list request and the ad banner request each repeat the same callback boilerplate. They post their marker event on failure, parse inside a try/catch that swallows errors on success, and then post the marker again. The "always notify" rule lives in four hand-written spots. A new request, or an edit to one of them, can easily miss a path and leave the pull head or progress spinner stuck. I want that rule written once and both requests to use it, with no change in behaviour.

Both getLiveList and getAdvList pass an anonymous HttpCallback to getAsync, and the two callbacks have the same shape. onFailure only does EventBus.getDefault().post(marker). onSuccess wraps the Gson parsing and the api_code check in a try with an empty catch, then posts the same marker. The only differences are the marker object (listDataChange or advDataChange) and the few lines that parse the body and update mLives or mAdvs. The guarantee that matters is that the marker is posted on every outcome, because onListDataChange finishes the pull and dismisses the progress indicator. Right now that guarantee is spelled out twice per request.

I plan to add a small private factory, postAfter(marker, handler). It returns an HttpCallback that posts the marker right away in onFailure. In onSuccess it runs the handler inside the same swallow-all try/catch and then posts the marker. The per-request logic goes into a tiny private interface whose single method takes the body string and may throw. I also considered an abstract subclass of HttpCallback, but from here I cannot tell whether HttpCallback is a class or an interface, so extends versus implements is uncertain. A method that returns an anonymous HttpCallback with exactly the two overrides the file already writes works either way. I also decided against a generic parse-and-check helper. The two response types probably share getApi_code through a common base, but that still has to be checked, and the two success branches do different work with data anyway. So the handlers keep their own Gson call and 200 check.

Behaviour stays the same in every case I can think of. A network failure posts listDataChange without touching mLives, as before. A body like {"api_code":"500"} makes the handler skip the update, and the marker is still posted. A body that Gson rejects, or one that parses to null so getApi_code throws, is caught inside onSuccess and followed by the post, exactly as the current empty catch does. A 200 response with two items clears mLives and the listener cache, adds both items, and then posts. The handler still runs on whatever thread delivers onSuccess, so mLives and mAdvs are mutated on that same thread as today, and the main-thread subscribers are unchanged.

The comment above the list request says both paths end by handing over listDataChange. It stays true but should now point at the helper that guarantees it. The api_code comments inside the handlers still hold as written and only move with their lines. The interface method declares throws Exception so the handlers need no try blocks of their own, and the lambda-free anonymous-class style keeps the file's existing Java level.

A test should cover the helper directly. For each of onFailure, onSuccess with a handler that returns normally, and onSuccess with a handler that throws, it should assert that the given marker is posted exactly once. It should also check that the list still ends up with the single null placeholder when the first load fails.

@@ -196,37 +196,27 @@
     private void getLiveList() {
         HttpClient.ActionParam actionParams = new HttpClient.ActionParam();
         actionParams.addParam("category", "fnz");
-        // Both the failure path and the success path end by handing over listDataChange, so the
+        // postAfter hands over listDataChange on both the failure and the success path, so the
         // pull head and the progress indicator are finished even when the request fails.
-        HttpClient.getInstance().getAsync(ApiUrls.mainHostResolved + "w11/goods_list?", actionParams, new HttpCallback() {
+        HttpClient.getInstance().getAsync(ApiUrls.mainHostResolved + "w11/goods_list?", actionParams, postAfter(listDataChange, new ResponseHandler() {
             @Override
-            public void onFailure(Throwable t) {
-                EventBus.getDefault().post(listDataChange);
-            }
-
-            @Override
-            public void onSuccess(String msg) {
-                try {
-                    WaWaShopListResponse response = new Gson().fromJson(msg, WaWaShopListResponse.class);
-                    // Only an api_code of "200" replaces the list; a failed request, another code
-                    // or a parse error leaves mLives and the listener cache as they were.
-                    if (response.getApi_code().equals("200")) {
-                        ArrayList<WaWaItem> lives = response.data;
-                        mLives.clear();
-                        // Each listener holds the WaWaItem it was built with, so the cache is
-                        // emptied along with the old items to keep taps from opening stale
-                        // entries.
-                        clearItemListener();
-                        if (lives != null && lives.size() != 0) {
-                            mLives.addAll(lives);
-                        }
+            public void handle(String msg) {
+                WaWaShopListResponse response = new Gson().fromJson(msg, WaWaShopListResponse.class);
+                // Only an api_code of "200" replaces the list; a failed request, another code
+                // or a parse error leaves mLives and the listener cache as they were.
+                if (response.getApi_code().equals("200")) {
+                    ArrayList<WaWaItem> lives = response.data;
+                    mLives.clear();
+                    // Each listener holds the WaWaItem it was built with, so the cache is
+                    // emptied along with the old items to keep taps from opening stale
+                    // entries.
+                    clearItemListener();
+                    if (lives != null && lives.size() != 0) {
+                        mLives.addAll(lives);
                     }
-                } catch (Exception e) {
-                }
-                EventBus.getDefault().post(listDataChange);
-
-            }
-        });
+                }
+            }
+        }));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -254,26 +244,42 @@
     private void getAdvList() {
         HttpClient.ActionParam actionParams = new HttpClient.ActionParam();
         actionParams.addParam("type", "gzh_market");
-        HttpClient.getInstance().getAsync(ApiUrls.mainHostResolved + "w11/adbanner?", actionParams, new HttpCallback() {
+        HttpClient.getInstance().getAsync(ApiUrls.mainHostResolved + "w11/adbanner?", actionParams, postAfter(advDataChange, new ResponseHandler() {
+            @Override
+            public void handle(String msg) {
+                AdvResponse response = new Gson().fromJson(msg, AdvResponse.class);
+                if (response.getApi_code().equals("200")) {
+                    // A non-200 or unparseable response keeps the previous mAdvs.
+                    mAdvs = response.data;
+                }
+            }
+        }));
+    }
+
+    /**
+     * Builds a callback that hands marker to EventBus after every outcome: right away on failure,
+     * and after handler has run on success, ignoring anything handler throws.
+     */
+    private HttpCallback postAfter(final Object marker, final ResponseHandler handler) {
+        return new HttpCallback() {
             @Override
             public void onFailure(Throwable t) {
-                EventBus.getDefault().post(advDataChange);
+                EventBus.getDefault().post(marker);
             }
 
             @Override
             public void onSuccess(String msg) {
                 try {
-                    AdvResponse response = new Gson().fromJson(msg, AdvResponse.class);
-                    if (response.getApi_code().equals("200")) {
-                        // A non-200 or unparseable response keeps the previous mAdvs.
-                        mAdvs = response.data;
-                    }
+                    handler.handle(msg);
                 } catch (Exception e) {
                 }
-                EventBus.getDefault().post(advDataChange);
-
-            }
-        });
+                EventBus.getDefault().post(marker);
+            }
+        };
+    }
+
+    private interface ResponseHandler {
+        void handle(String msg) throws Exception;
     }
 
 
